The album calendar shades every day from the first to the last dated photo in the same blue. A trip with a week's pause, or one stray early photo, therefore looks like one solid block. You cannot tell which days actually have photos, or how many.

Each day with photos should show its photo count and be shaded more strongly the more photos it has, relative to the album's busiest day. Days inside the span without photos keep today's faint shading, without the emphasised number. The legend should explain the shades using the existing wording. The album's date range must still come out as before.

The calendar currently knows only two things about an album: its earliest and its latest dated photo. `albumDateRange` parses a date from every photo filename, collects them all into `dates`, and then keeps only `dates.min()` and `dates.max()`. Every cell is tested against that pair through `inRange`, and a covered cell gets `c.blue.copy(alpha = 0.18f)` whatever happened on that day.

That makes the shading claim more than the data supports. The legend puts `calendar_album_days` beside a blue swatch, but a blue cell only means that the day lies between two photo days. The longer the span and the more uneven the shooting, the less the picture says. One photo taken weeks before the rest is enough to turn a whole month blue.

The information needed is already at hand at the moment it is dropped. The list of parsed dates contains each day once per photo, so counting equal dates gives exactly what the grid lacks, with no new field on the elements and no second way of reading filenames. I therefore turn the parsing function into `albumDayCounts`, which ends in `groupingBy { it }.eachCount()` instead of `toList()`, and derive the range from the keys of the resulting map.

`albumDateRange` is internal, so something else in the module, probably a test, may call it. I keep its name, parameter and result: it now takes the counts and passes them to a small private `dateRange`. The smallest and largest of the distinct days are the same as the smallest and largest of all the dates, and an empty map still gives null, so the result cannot differ. The dialog calls `dateRange` directly on the counts it already holds, which saves it from scanning the filenames twice.

For the display I considered simply shading photo days and leaving the gaps plain. That loses the span, which the dialog is built around and which is useful in its own right: a quiet day in the middle of a trip still belongs to the trip. So gap days keep the 0.18 fill they have now, and photo days build on it in steps of 0.09, up to 0.54 at level four. The grid then reads as a faint band with darker days inside it.

The level is relative to the busiest day of the whole album rather than of the month on screen. Scaling per month would be simpler to picture, but the same shade would then mean different amounts as one pages along. `busiest` is computed once per set of counts, next to the range.

`shadeLevel` rounds up, so a single photo never falls back to the gap shade and the busiest day always reaches the top level. With a busiest day of 40, one photo gives (4 + 39) / 40, which is 1 in integer division, and 40 photos give (160 + 39) / 40, which is 4. If every day has exactly one photo, all of them get level 4, which is fair since they are all equally the busiest. The division is safe because a positive count implies a positive maximum, and a count of zero returns before it.

Take an album with 40 photos on 2024-05-01, one on 2024-05-02 and 12 on 2024-05-09. Under the present lines the range is 1 to 9 May and all nine cells look alike: 0.18 blue with a blue semi-bold number, apart from any ring for today. With the counts, 1 May gets level 4 and alpha 0.54, 2 May gets level 1 and 0.27, and 9 May gets (48 + 39) / 40, so level 2 and 0.36. The six days from 3 to 8 May stay at 0.18 and show no count.

A relative scale has one weakness: an extreme day pushes the rest down. With 2000 photos on one day and 20 on each of the others, all the others end up at level 1. That is why the cell also prints the count itself below the day number. The shade gives the overview and the figure gives the answer, and a figure needs no translated string.

The number's colour and weight need another look as well. Blue text on an increasingly blue fill would lose contrast at exactly the days that matter most, so photo days use `c.text`. Gap days keep `c.blue` but drop to normal weight, because semi-bold should now point at days that have photos. Today stays bold in every case, and out-of-month days still come first in the `when`, so a photo day from the neighbouring month keeps its shade but shows both its number and its count faded.

Putting two lines in a cell affects its height. I reserve the count line in every cell, with a blank where there is nothing to show, because otherwise rows with photos would be taller than rows without and the dialog would change size while paging. To make room, the inner vertical padding goes from 6.dp to 2.dp, and the count sets its own 10.sp line height, since it would otherwise probably inherit the taller line of the dialog's body style. The cell should end up close to its present height; that is worth checking on a small screen with a large font scale.

The legend's single swatch uses a blue at 0.5 that matches no cell even now. I replace it with one swatch per shade, drawn by the same `albumShade` the grid uses, so the two cannot drift apart. They run from the gap shade to the busiest one, ahead of the existing label. This makes the row about 54.dp wider, which probably still fits, though a long translation on a narrow phone should be looked at.

Some albums yield nothing to count. If no photo has a usable date, the map is empty, `range` is null, `busiest` is 0, and no cell counts as covered, so the album swatches stay hidden with the range check that already guards them. Elements of another type are still filtered out, so the figures count photos only, and photos without a leading date are missing from them just as they are missing from the range.

A test should pin `albumDayCounts` on a mixed list: two photos on one day, one on another, a non-photo element, a photo without a file and an impossible date such as month 13, expecting just the two days with 2 and 1. `albumDateRange` on the same list should return those two days as its ends, and null for an empty list. The shade itself is private and easily checked by eye, with an album that contains a gap and one clearly dominant day.

@@ -1,7 +1,9 @@
 /*
- * Renders a month calendar dialog for an album, shading the days from its earliest to its latest
- * dated photo and ringing the current day. albumDateRange reduces the element list to a min/max
- * pair once per list, and inRange tests each grid cell against that pair. The shown month lives in
+ * Renders a month calendar dialog for an album, faintly shading the days from its earliest to its
+ * latest dated photo, shading the days that have photos more strongly the more they have, and
+ * ringing the current day. albumDayCounts reduces the element list to a photo count per day once
+ * per list; the covered range and the busiest day are derived from those counts. inRange tests
+ * each grid cell against the range, and shadeLevel grades its count. The shown month lives in
  * one remembered YearMonth state. The arrow buttons and the album and today shortcuts all write
  * that state, and each write recomposes the 6-by-7 grid from it. today is read once and kept for
  * as long as the dialog stays composed.
@@ -54,15 +56,16 @@
 import java.util.Locale
 import org.jetbrains.compose.resources.stringResource
 
-/** The date range an album covers (first to last photo), parsed from the leading `YYYY-MM-DD` of the
- *  photo filenames; invalid dates are skipped. Null when no dated photo is present. */
-internal fun albumDateRange(elements: List<PdxElement>): Pair<LocalDate, LocalDate>? {
+/** The number of photos per day, parsed from the leading `YYYY-MM-DD` of the photo filenames;
+ *  invalid dates are skipped. Days without photos have no entry, so the map is empty when no dated
+ *  photo is present. */
+internal fun albumDayCounts(elements: List<PdxElement>): Map<LocalDate, Int> {
     // Anchored to the start of the name, so a date-like run later in the filename is ignored and
     // anything after the first ten characters doesn't matter.
     val re = Regex("""^(\d{4})-(\d{2})-(\d{2})""")
     // Non-photo elements and photos with a null file are dropped before matching; the lazy
-    // sequence is walked once by toList.
-    val dates = elements.asSequence()
+    // sequence is walked once by eachCount.
+    return elements.asSequence()
         .filter { it.type == "photo" }
         .mapNotNull { it.file }
         .mapNotNull { re.find(it) }
@@ -73,12 +76,22 @@
                 LocalDate.of(m.groupValues[1].toInt(), m.groupValues[2].toInt(), m.groupValues[3].toInt())
             }.getOrNull()
         }
-        .toList()
-    // min() and max() would throw on an empty list, so no usable date means a null range rather
+        .groupingBy { it }
+        .eachCount()
+}
+
+/** The date range an album covers (first to last photo), taken from the same filename dates as
+ *  [albumDayCounts]. Null when no dated photo is present. */
+internal fun albumDateRange(elements: List<PdxElement>): Pair<LocalDate, LocalDate>? =
+    dateRange(albumDayCounts(elements))
+
+/** First and last day that has photos, or null when there is none. */
+private fun dateRange(dayCounts: Map<LocalDate, Int>): Pair<LocalDate, LocalDate>? {
+    // min() and max() would throw on an empty set, so no usable date means a null range rather
     // than a crash.
-    if (dates.isEmpty()) return null
-    // With a single dated photo both ends are the same day, giving a one-day range.
-    return dates.min() to dates.max()
+    if (dayCounts.isEmpty()) return null
+    // With a single photo day both ends are the same day, giving a one-day range.
+    return dayCounts.keys.min() to dayCounts.keys.max()
 }
 
 /**
@@ -88,14 +101,33 @@
 private fun inRange(range: Pair<LocalDate, LocalDate>?, d: LocalDate): Boolean =
     range != null && !d.isBefore(range.first) && !d.isAfter(range.second)
 
-/** A month grid with the album's date range highlighted and today marked.
+/** Number of shades for days with photos; level 0 is a covered day without any. */
+private const val SHADE_LEVELS = 4
+
+/**
+ * Grades a day's photo count against the album's busiest day, from 1 to [SHADE_LEVELS], or 0 for a
+ * day without photos. Rounds up, so a single photo already stands out from a gap day and the
+ * busiest day always gets the top level.
+ */
+private fun shadeLevel(count: Int, busiest: Int): Int =
+    if (count <= 0) 0 else (count * SHADE_LEVELS + busiest - 1) / busiest
+
+/** The fill for a covered day; shared by the grid and the legend so both show the same shades. */
+private fun albumShade(blue: Color, level: Int): Color = blue.copy(alpha = 0.18f + 0.09f * level)
+
+/** A month grid with the album's date range highlighted and today marked. Days with photos show
+ *  their photo count and are shaded by it, relative to the album's busiest day.
  *  Opens on the album's first month (or today's month when no range is known); prev/next navigate
  *  by month. State is transient UI (not persisted). */
 @Composable
 fun AlbumCalendarDialog(elements: List<PdxElement>, onDismiss: () -> Unit) {
     val c = Mpd.colors
     // Keyed on elements so the filename scan reruns only when a different list is passed in.
-    val range = remember(elements) { albumDateRange(elements) }
+    val dayCounts = remember(elements) { albumDayCounts(elements) }
+    val range = remember(dayCounts) { dateRange(dayCounts) }
+    // Taken over the whole album rather than the shown month, so a shade keeps its meaning while
+    // navigating.
+    val busiest = remember(dayCounts) { dayCounts.values.maxOrNull() ?: 0 }
     val today = remember { LocalDate.now() }
     // Not keyed, so a later change to elements keeps the month the user navigated to instead of
     // jumping back.
@@ -171,39 +203,52 @@
                             // reaches the same month of another year.
                             val inMonth = day.month == view.value.month
                             val covered = inRange(range, day)
+                            val count = dayCounts[day] ?: 0
                             val isToday = day == today
                             // Coverage is checked before month membership, so album days spilling
                             // into the neighbouring months are still shaded.
                             val cellBg = when {
-                                covered -> c.blue.copy(alpha = 0.18f)
+                                covered -> albumShade(c.blue, shadeLevel(count, busiest))
                                 !inMonth -> Color.Transparent
                                 else -> c.surfaceAlt
                             }
                             // Added after clip and background, so the ring is drawn over the fill
                             // along the same rounded outline.
                             val ring = if (isToday) Modifier.border(2.dp, c.blue, RoundedCornerShape(6.dp)) else Modifier
-                            Box(
+                            Column(
                                 modifier = Modifier
                                     .weight(1f)
                                     .padding(vertical = 1.5.dp)
                                     .clip(RoundedCornerShape(6.dp))
                                     .background(cellBg)
                                     .then(ring)
-                                    .padding(vertical = 6.dp),
-                                contentAlignment = Alignment.Center,
+                                    .padding(vertical = 2.dp),
+                                horizontalAlignment = Alignment.CenterHorizontally,
                             ) {
+                                val numberColor = when {
+                                    // Here out-of-month wins over coverage, so a covered
+                                    // spillover day keeps its blue shading but shows a faded
+                                    // number and count.
+                                    !inMonth -> c.muted.copy(alpha = 0.5f)
+                                    // Blue on the stronger blue fills would be hard to read, so
+                                    // only covered days without photos use it.
+                                    covered && count == 0 -> c.blue
+                                    else -> c.text
+                                }
                                 Text(
                                     day.dayOfMonth.toString(),
-                                    color = when {
-                                        // Here out-of-month wins over coverage, so a covered
-                                        // spillover day keeps its blue shading but shows a faded
-                                        // number.
-                                        !inMonth -> c.muted.copy(alpha = 0.5f)
-                                        covered -> c.blue
-                                        else -> c.text
-                                    },
+                                    color = numberColor,
                                     fontSize = 13.sp,
-                                    fontWeight = if (isToday) FontWeight.Bold else if (covered) FontWeight.SemiBold else FontWeight.Normal,
+                                    fontWeight = if (isToday) FontWeight.Bold else if (count > 0) FontWeight.SemiBold else FontWeight.Normal,
+                                )
+                                // Always present, blank without photos, so every row has the same
+                                // height.
+                                Text(
+                                    if (count > 0) count.toString() else " ",
+                                    color = numberColor,
+                                    fontSize = 9.sp,
+                                    lineHeight = 10.sp,
+                                    maxLines = 1,
                                 )
                             }
                         }
@@ -212,12 +257,15 @@
 
                 Spacer(Modifier.height(8.dp))
                 Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
-                    // The album swatch appears only when a range exists, matching the album
+                    // The album swatches appear only when a range exists, matching the album
                     // button; the today swatch is always shown.
                     if (range != null) {
-                        // A stronger blue than the 0.18 cell shading, so the small swatch stays
-                        // visible.
-                        Box(Modifier.size(11.dp).clip(RoundedCornerShape(3.dp)).background(c.blue.copy(alpha = 0.5f)))
+                        // One swatch per shade, from a covered day without photos up to the
+                        // busiest day.
+                        for (level in 0..SHADE_LEVELS) {
+                            Box(Modifier.size(11.dp).clip(RoundedCornerShape(3.dp)).background(albumShade(c.blue, level)))
+                            Spacer(Modifier.width(2.dp))
+                        }
                         Spacer(Modifier.width(6.dp))
                         Text(stringResource(Res.string.calendar_album_days), color = c.muted, fontSize = 12.sp)
                         Spacer(Modifier.width(10.dp))
